The download service answers a task-count request only if no request was answered in the previous five seconds. A request inside that window is logged and dropped, so the client that asked never hears back and may keep acting on stale numbers.

The counts are also refreshed only when someone asks. Downloads added, paused, resumed or deleted through the binder, tasks cancelled when Wi-Fi drops, all tasks completing, and the startup status repair all leave the stored counts out of date.

Every request should get a response, and these task changes should push fresh counts. Responses should still go out at most once per five seconds.

Today the receiver handles ACTION_REQUEST_TASK_CONDITION by comparing System.currentTimeMillis() with mLastReceiveTaskBroadcastTime. If at least 5000 ms have passed, it posts MSG_REQUEST_TASK_CONDITION and moves the timestamp. Otherwise it logs that the request is too frequent and does nothing else. The handler case then counts statuses from fetchAllVideos, stores both counts through VideoCachePref and broadcasts ACTION_RESPONSE_TASK_CONDITION. The throttle protects the expensive full-list fetch. The cost is that a request inside the window disappears: the sender waits for a response that never comes, and the stored counts stay as they were.

The second gap is that the counts move only on request. The handler runs download, pause, resume, resume_all and delete on the manager, and the receiver cancels every task when the network is not Wi-Fi. Neither updates the stored task count or the running task count, and the same holds for ALL_TASK_COMPLETE and for the repair that runs a second after onCreate. All of these change task statuses, so the numbers stay stale until a client happens to ask again.

I want one entry point that every trigger goes through. I will call it requestTaskCondition, and it takes a short reason used only for logging. If a response is already queued, the call joins it and returns. Otherwise it computes how long remains of the five-second interval since the last response and queues MSG_REQUEST_TASK_CONDITION with sendEmptyMessageDelayed for that delay, which is 0 when the interval has already passed. A boolean, mTaskConditionPending, records that a message is queued. The handler clears that flag, stamps the time and produces the response. This keeps the promise of at most one response per interval, because no response can be queued earlier than the interval's end. It also guarantees that every request is followed by a response.

The timestamp moves from "time a request was accepted" to "time a response was produced". I am renaming the private field to mLastTaskConditionTime so its name matches its meaning. Nothing outside the class can see it. It still starts at 0, so with a real clock the first request gets a zero delay, just as before.

All callers of requestTaskCondition run on the main thread. The receiver's onReceive runs there, and mHandler is created in a field initializer while the service is constructed on the main thread, so its cases run there too. The repair Runnable is posted to a Handler made in onCreate, so its run() also executes on the main looper. The binder methods never call requestTaskCondition directly; they only post messages, and the handler makes the call after carrying out the manager operation. The flag and the timestamp therefore need no locking, and I say so in their comments.

I considered keeping the drop-and-log behaviour and only adding pushes after changes. That still leaves the ignored requester without an answer, and it means a burst of changes could each try to run a fetchAllVideos. I also considered answering a throttled request from the last computed counts without refetching. That still sends more than one broadcast per interval and may send numbers that have already been overtaken. Folding everything into a single delayed message fixes both problems with one mechanism, and it reuses mHandler and MSG_REQUEST_TASK_CONDITION, which already exist for this purpose.

Example one, with T a real clock value far above 5000: requests arrive at T, T+3000 and T+6000. Under the present lines, T is answered, T+3000 is ignored and T+6000 is answered, so the second sender gets nothing. Under the new lines, T is answered at once. T+3000 sees 3000 ms elapsed and is queued with a 2000 ms delay, so it is answered at T+5000. T+6000 sees 1000 ms since that response and is queued for T+10000. That is three responses for three requests, never two within 5000 ms. The third answer arrives later than it does today, which is the price of the limit holding.

Example two: a response goes out at T and a client pauses a download through the binder at T+1000. Today MSG_PAUSE runs pause() and nothing more, so the stored counts keep the old running count until someone asks. With the change, the pause case calls requestTaskCondition, which queues a response for T+5000. If a resume follows at T+2000, it joins that same pending message, and one broadcast at T+5000 reflects both changes.

The clock can be set backwards, which makes elapsed negative and would produce a delay longer than the interval. I clamp the delay between 0 and TASK_CONDITION_INTERVAL. A response is then never postponed by more than one interval, and the handler re-stamps the time from the new clock. The old code would have ignored requests until the clock caught up, which is worse.

The counting moves out of the handler into countTasks, which returns a small TaskCondition holder. reportTaskCondition stores and broadcasts the counts. The rules stay exactly as they are: FAILED and PAUSE add to taskCount only, WAIT and DOWNLOADING add to both, any other status adds nothing, and a null list gives zeros. Using the same statuses as the existing comment, FAILED, PAUSE, WAIT, DOWNLOADING plus one other still give 4 and 2. The preferences are still written before the broadcast, and the action and both extra names are unchanged, so receivers that read either source see the same numbers as before.

On the binder side, download, pause, resume, resume_all and delete each request a condition after the manager call returns. The receiver requests one after cancelAllByException and after the ALL_TASK_COMPLETE backgroundMe. The repair requests one after its retry loop, whether or not any attempt succeeded, because even a partial repair may have changed statuses. MSG_QUERY_VIDEOS changes nothing, so it does not trigger a response. The push after download assumes the manager probably records the new task before download() returns; that still has to be checked. If it records the task later, the next change or request corrects the counts.

A caller will notice two things. ACTION_RESPONSE_TASK_CONDITION can now arrive without a request, after task changes. A request inside the window is now answered late instead of never. The class header comment describes the five-second rule, and the repair doc describes what the repair does, so I am updating both. I am also rewording the handler's one-line comment, because it now sends responses as well as running manager operations.

Tests in the media suite send ACTION_REQUEST_TASK_CONDITION and probably expect a response. Because a zero-delay message is still a posted message, they likely need to idle the main looper, as they probably do already. A test that counts responses should now tolerate pushes caused by its own download or pause calls.

New tests should pin down the following. A second request within 5000 ms yields exactly one further response once the clock advances to the end of the window, and none before. Several requests and binder changes inside one window produce a single broadcast. The first request after a quiet period is answered without any delay. A pause issued through the binder alone updates VideoCachePref after the window passes. The counting rules should give 4 and 2 for the five-status example above, and 0 and 0 for a null list.

@@ -4,9 +4,11 @@
  * arguments into a Bundle and post a message to mHandler, so the manager's download, pause,
  * resume, delete and query calls run on the handler's looper instead of the binder thread. A
  * broadcast receiver registered in onCreate cancels all tasks when the connection is not Wi-Fi,
- * drops foreground state when all tasks complete, and answers task-count requests at most once per
- * five seconds. Foreground state uses startForeground/stopForeground found by reflection, and
- * falls back to posting or cancelling a plain notification.
+ * drops foreground state when all tasks complete, and answers task-count requests. Task counts are
+ * also pushed after tasks are repaired, changed through the binder, cancelled or completed; all of
+ * these fold into one response at most once per five seconds, and no request goes unanswered.
+ * Foreground state uses startForeground/stopForeground found by reflection, and falls back to
+ * posting or cancelling a plain notification.
  */
 package com.drarivik.zhuhai.k8.service;
 
@@ -65,6 +67,13 @@
     private static final int MSG_DELETE = 5;
     private static final int MSG_QUERY_VIDEOS = 6;
     private static final int MSG_REQUEST_TASK_CONDITION = 7;
+
+    /**
+     * Shortest time in milliseconds between two ACTION_RESPONSE_TASK_CONDITION broadcasts.
+     * Requests and task changes that come sooner are answered once this much time has passed
+     * since the last response; they are never dropped.
+     */
+    private static final long TASK_CONDITION_INTERVAL = 5000;
     private NotificationManager mNM;
     /**
      * Both are set to null when the reflection lookup in onCreate fails, and that null sends
@@ -88,11 +97,21 @@
     private ManagerBinder mBinder;
     
     /**
-     * 最后一次接收到的请求状态的广播的时间， 防止该消息刷的过快
-     */
-    private long mLastReceiveTaskBroadcastTime;
-
-    // Runs the download manager operations requested through the binder
+     * Time of the last task condition response, in System.currentTimeMillis() terms. It starts at
+     * 0, so the first request is answered without delay. Only touched on the main thread, where
+     * mHandler and mMyBroadcastReceiver run.
+     */
+    private long mLastTaskConditionTime;
+
+    /**
+     * True while a MSG_REQUEST_TASK_CONDITION is queued on mHandler and not yet handled. Further
+     * requests and task changes in that time join the queued message instead of adding another
+     * one. Only touched on the main thread.
+     */
+    private boolean mTaskConditionPending;
+
+    // Runs the download manager operations requested through the binder, and sends the task
+    // condition responses those operations and other requests queue.
     private Handler mHandler = new Handler() {
         // Each case reads the Bundle keys written by the matching ManagerBinder method, so a key
         // renamed on one side only gives null or 0 here.
@@ -107,6 +126,7 @@
                 int tsid = bundle.getInt("tsid");
                 VideoDownloadMgr downloader = VideoDownloadMgr.getInstance();
                 downloader.download(DownloadService.this, video_id, url, vsTag, name, tsid);
+                requestTaskCondition("download");
             }
                 break;
             case MSG_PAUSE: {
@@ -114,6 +134,7 @@
                 String video_id = bundle.getString("video_id");
                 VideoDownloadMgr downloader = VideoDownloadMgr.getInstance();
                 downloader.pause(DownloadService.this, video_id);
+                requestTaskCondition("pause");
             }
                 break;
             case MSG_RESUME: {
@@ -124,11 +145,13 @@
                 String tsid = bundle.getString("tsid");
                 VideoDownloadMgr downloader = VideoDownloadMgr.getInstance();
                 downloader.resume(DownloadService.this, video_id, tsid);
+                requestTaskCondition("resume");
             }
                 break;
             case MSG_RESUME_ALL: {
                 VideoDownloadMgr downloader = VideoDownloadMgr.getInstance();
                 downloader.resume_all(DownloadService.this);
+                requestTaskCondition("resume all");
             }
                 break;
             case MSG_DELETE: {
@@ -136,49 +159,20 @@
                 String video_id = bundle.getString("video_id");
                 VideoDownloadMgr downloader = VideoDownloadMgr.getInstance();
                 downloader.delete(DownloadService.this, video_id);
+                requestTaskCondition("delete");
             }
                 break;
             case MSG_QUERY_VIDEOS:
                 VideoDownloadMgr downloader = VideoDownloadMgr.getInstance();
                 downloader.fetchAllVideos(DownloadService.this, true);
                 break;
-            // Counts tasks from the full cache list and reports them both in preferences and in a
-            // broadcast.
+            // Answers every request and task change that joined this message with one response.
+            // The pending flag is cleared first, so a request arriving after this point queues a
+            // new response one interval from now.
             case MSG_REQUEST_TASK_CONDITION:
-                VideoDownloadMgr mgr = VideoDownloadMgr.getInstance();
-                JSONArray allCache = mgr.fetchAllVideos(DownloadService.this, false);
-                // FAILED and PAUSE count only toward taskCount, while WAIT and DOWNLOADING count
-                // toward both. For example, the statuses FAILED, PAUSE, WAIT and DOWNLOADING plus
-                // one entry of any other status give taskCount 4 and runningTaskCount 2. A null
-                // list leaves both counts at 0.
-                int taskCount = 0,runningTaskCount = 0;
-                if(allCache != null) {
-                    for(int i=0; i<allCache.length(); i++) {
-                        JSONObject cache = allCache.optJSONObject(i);
-                        int state = cache.optInt("status");
-                        switch(state) {
-                            case DOWNSTATUS.FAILED:
-                            case DOWNSTATUS.PAUSE:
-                                taskCount ++;
-                                break;
-                            case DOWNSTATUS.WAIT:
-                            case DOWNSTATUS.DOWNLOADING:
-                                runningTaskCount ++;
-                                taskCount ++;
-                                break;
-                        }
-                    }
-                }
-                
-                // Both counts are stored before the response is broadcast, so a receiver of
-                // ACTION_RESPONSE_TASK_CONDITION that reads the preferences sees the same numbers.
-                VideoCachePref.storeRunningTaskCount(DownloadService.this.getApplicationContext(), runningTaskCount);
-                VideoCachePref.storeTaskCount(DownloadService.this.getApplicationContext(), taskCount);
-                
-                Intent mIntent = new Intent(ACTION_RESPONSE_TASK_CONDITION);
-                mIntent.putExtra(EXTRA_TASK_COUNT, taskCount);
-                mIntent.putExtra(EXTRA_RUNNING_TASK_COUNT, runningTaskCount);
-                sendBroadcast(mIntent);
+                mTaskConditionPending = false;
+                mLastTaskConditionTime = System.currentTimeMillis();
+                reportTaskCondition();
                 break;
             default:
                 super.handleMessage(msg);
@@ -207,23 +201,18 @@
                     VideoDownloadMgr downloader = VideoDownloadMgr.getInstance();
                     downloader.cancelAllByException(context);
                     backgroundMe();
+                    DownloadService.this.requestTaskCondition("network lost");
                 } else {
                     NetWorkState.getInstance().setNetworkEnable();
                 }
             } else if ("com.drarivik.zhuhai.k8.action.ALL_TASK_COMPLETE".equals(action)) {
                 DownloadService.this.backgroundMe();
+                DownloadService.this.requestTaskCondition("all tasks complete");
             } else if(ACTION_REQUEST_TASK_CONDITION.equals(action)) {
-                // Throttle. The timestamp is updated only when a request is handled, and it starts
-                // at 0, so the first request always passes. For example, requests at 0, 3000 and
-                // 6000 ms: the first is handled, the second is ignored (3000 < 5000), and the
-                // third is handled (6000 ≥ 5000).
-                if(System.currentTimeMillis() - mLastReceiveTaskBroadcastTime >= 5000) {
-                    DownloadService.this.mHandler.sendEmptyMessage(MSG_REQUEST_TASK_CONDITION);
-                    mLastReceiveTaskBroadcastTime = System.currentTimeMillis();
-                } else {
-                    KLog.i(TAG, "Broadcast: " + ACTION_REQUEST_TASK_CONDITION +
-                            " is too frequent, Ignored");
-                }
+                // Never dropped. For example, with a response at T, requests at T+3000 and T+6000
+                // are answered at T+5000 and T+10000, so every sender hears back and no two
+                // responses are less than TASK_CONDITION_INTERVAL apart.
+                DownloadService.this.requestTaskCondition("request");
             } else {
                 KLog.i(TAG, "mMyBroadcastReceiver, nothing to do");
             }
@@ -418,10 +407,88 @@
     }
 
     /**
+     * Asks for an ACTION_RESPONSE_TASK_CONDITION broadcast. If no response went out in the last
+     * TASK_CONDITION_INTERVAL ms, it is queued at once; otherwise it is queued for the moment that
+     * interval ends. While one is queued, further calls only join it, so each caller is answered
+     * by the next response and at most one response goes out per interval. Must be called on the
+     * main thread, where mHandler and mMyBroadcastReceiver run.
+     */
+    void requestTaskCondition(String reason) {
+        if (mTaskConditionPending) {
+            KLog.i(TAG, "Task condition (" + reason + ") joins the pending response");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastTaskConditionTime;
+        // A clock set backwards makes elapsed negative; never wait longer than one interval.
+        long delay = Math.max(0, Math.min(TASK_CONDITION_INTERVAL,
+                TASK_CONDITION_INTERVAL - elapsed));
+        mTaskConditionPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TASK_CONDITION, delay);
+        KLog.i(TAG, "Task condition (" + reason + ") queued, delay: " + delay + "ms");
+    }
+
+    /**
+     * Task counts taken from one fetchAllVideos list.
+     */
+    static final class TaskCondition {
+        int taskCount;
+        int runningTaskCount;
+    }
+
+    /**
+     * Counts tasks from the full cache list. FAILED and PAUSE count only toward taskCount, while
+     * WAIT and DOWNLOADING count toward both. For example, the statuses FAILED, PAUSE, WAIT and
+     * DOWNLOADING plus one entry of any other status give taskCount 4 and runningTaskCount 2. A
+     * null list leaves both counts at 0.
+     */
+    TaskCondition countTasks() {
+        TaskCondition condition = new TaskCondition();
+        VideoDownloadMgr mgr = VideoDownloadMgr.getInstance();
+        JSONArray allCache = mgr.fetchAllVideos(this, false);
+        if (allCache != null) {
+            for (int i = 0; i < allCache.length(); i++) {
+                JSONObject cache = allCache.optJSONObject(i);
+                int state = cache.optInt("status");
+                switch (state) {
+                    case DOWNSTATUS.FAILED:
+                    case DOWNSTATUS.PAUSE:
+                        condition.taskCount++;
+                        break;
+                    case DOWNSTATUS.WAIT:
+                    case DOWNSTATUS.DOWNLOADING:
+                        condition.runningTaskCount++;
+                        condition.taskCount++;
+                        break;
+                }
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Counts the tasks now and reports them both in preferences and in a broadcast. Both counts
+     * are stored before the response is broadcast, so a receiver of
+     * ACTION_RESPONSE_TASK_CONDITION that reads the preferences sees the same numbers.
+     */
+    void reportTaskCondition() {
+        TaskCondition condition = countTasks();
+        VideoCachePref.storeRunningTaskCount(getApplicationContext(), condition.runningTaskCount);
+        VideoCachePref.storeTaskCount(getApplicationContext(), condition.taskCount);
+
+        Intent intent = new Intent(ACTION_RESPONSE_TASK_CONDITION);
+        intent.putExtra(EXTRA_TASK_COUNT, condition.taskCount);
+        intent.putExtra(EXTRA_RUNNING_TASK_COUNT, condition.runningTaskCount);
+        sendBroadcast(intent);
+        KLog.i(TAG, "Task condition sent, tasks: " + condition.taskCount
+                + "; running: " + condition.runningTaskCount);
+    }
+
+    /**
      * Posts the repair with a 1000 ms delay on a Handler tied to the calling thread's looper. The
      * Thread object is never started, so run() executes on that looper. The loop makes up to 5
      * attempts (count 0 through 4), stops at the first success, logs each failure and retries at
-     * once without waiting.
+     * once without waiting. Afterwards, whether or not an attempt succeeded, it asks for a task
+     * condition response so the stored counts follow the repaired statuses.
      */
     void repairDownloadStatus() {
         Handler handler = new Handler();
@@ -441,6 +508,7 @@
                     }
                 }
                 KLog.d(TAG, "######  repairDownloadStatus2  ############");
+                DownloadService.this.requestTaskCondition("repair");
             };
         }, 1000);
     }
